A gift entry carries a start and end date only as raw text, so every screen has to work out for itself whether the gift is currently valid. Let an entry answer that for a given moment and date format, counting both end dates as valid and treating a blank date as no limit.

The model keeps from_date and to_date as plain String properties and does nothing with them beyond holding them and passing them through a Parcel. Anyone who wants to know whether a gift is in its period has to parse both strings and compare them. The target activity keeps a list of these models and the adapter hands one to its click callback, so both are likely places for that question. The answer depends only on two fields of the entry, so it belongs on the entry.

Nothing in the declarations says how the dates are written, and I don't want to bake in a guess. The caller therefore passes a DateFormat along with the moment to test. Comparing the strings directly would avoid parsing, but it only works when the text happens to sort chronologically, which a day-first form does not. A stored flag would go stale as time passes and would add a constructor parameter, so I prefer a function that computes the answer on demand.

The subtle case is the last day. Take from_date "2024-05-01", to_date "2024-05-31", the pattern yyyy-MM-dd and a moment of 31 May at 15:30. A plain comparison puts 15:30 after the parsed midnight and calls the gift expired. Running the moment through the same format first cuts it to midnight on 31 May, which is not after the end, so the result is true. A moment on 1 June gives false. Today neither input has an answer from the model at all. If the format includes hours and minutes, the comparison is precise to the minute.

A blank from_date or to_date leaves that side open. Text that does not fit the format raises ParseException instead of passing as valid or expired, because a wrong format is a caller's mistake and should be seen. The constructor properties stay as they are. Tests should pin the first and last day, the day on either side, each blank end, and a malformed date.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.util.Date
 
 data class MyTargetModel(
     val achievement_msg: String,
@@ -22,6 +24,21 @@
     var from_date:String,
     var to_date:String
 ):Parcelable{
+    // Tells whether the given moment lies within from_date and to_date, which are read with the
+    // caller's format. Both ends count as valid and a blank date leaves its end open. A date that
+    // does not fit the format throws ParseException.
+    fun isValidAt(moment: Date, format: DateFormat): Boolean {
+        // Cut the moment to the precision of the format, so a day-only to_date covers its whole day.
+        val current = format.parse(format.format(moment))!!
+        if (from_date.isNotBlank() && current.before(format.parse(from_date)!!)) {
+            return false
+        }
+        if (to_date.isNotBlank() && current.after(format.parse(to_date)!!)) {
+            return false
+        }
+        return true
+    }
+
     override fun describeContents(): Int {
         return  0
     }
